The stored SDK user can only be handled one value at a time. Name, id, age and gender are each saved separately, so a switch of user that is interrupted or incomplete leaves a mix of two people. Nothing can remove a stored user, and a missing age or gender reads as 26 or 0, just like a real answer. Callers should be able to save a user as one unit, ask whether a complete user is stored, and forget the user. The headset mode and Bluetooth MAC must survive all of this, and the existing getters and setters must behave as they do today.

The preferences hold two kinds of data: four values that describe the SDK user, and two that describe the headset for a test. The user's four values belong together, but the code treats them as unrelated. setSdkUseGender puts one key and commits, and setSdkUseId does the same with its own key. Storing a person therefore takes four calls and four separate commits.

That matters most when one user follows another. Say id "A1" is stored with age 34 and gender 2, and the next person is saved with id "B7". After setSdkUseId("B7") the file already belongs to the new person by id, while getSdkUseAge still gives 34 and getSdkUseGender still gives 2. If the process dies there, or a caller forgets one of the setters, that mix is what the next start reads. In a hearing test, age probably matters to how a result is judged, so a borrowed age does real harm.

The second gap is that a missing value cannot be recognised. getSdkUseAge returns 26 when no age is stored, and getSdkUseGender returns 0. A person who really is 26 with gender 0 looks exactly like an empty file through those two getters. Only the id getter is clear about it, since it returns null, but an id alone says nothing about the other three values.

The third gap is removal. The int setters take a plain int, so no argument means "not stored any more". A caller could write 26 and 0 back by hand, but that would store made-up answers instead of removing the old ones.

I want three operations on the user as a whole: setSdkUser, hasSdkUser and clearSdkUser. setSdkUser puts all four values on the shared editor and then commits once. The editor gathers changes until commit, so the four go out together. With the example above, setSdkUser("name", "B7", 51, 1) moves the stored user from A1, 34 and 2 to B7, 51 and 1 in one step, and no state in between is written.

A null name or id in setSdkUser needs a defined meaning. The platform treats putString with null as removal of the key, and that is the behaviour I want here: the former user's name must not remain just because the new one has none. The alternative, skipping null arguments, would bring back the very mix this is meant to prevent. I state the rule in the method's comment, because a caller could reasonably expect either.

hasSdkUser has to look past the defaults. For age and gender it asks prefs.contains, which can tell a stored 26 or 0 from an absent one. For name and id it goes through the getters and treats blank text as missing, since an id made of spaces identifies nobody. For the name I rely on getSdkUseName giving an empty string when nothing is stored. With all four stored, age 26 and gender 0 give true; with only "B7" and a name stored, the answer is false even though the age getter still says 26.

clearSdkUser removes the four keys by name and commits once. Calling clear() on the editor would be shorter, but it would also wipe the headset mode and the MAC. The headset presenter stores those, and the hearing test presenter reads them later to pick its branch and to fill in the pushed headset, so forgetting a person must not reset the chosen device. After A1 is cleared, the id getter gives null, age gives 26, gender gives 0 and hasSdkUser gives false. Clearing when nothing is stored does no harm, because removing an absent key is allowed.

I considered changing the getters so that a missing age shows up as a negative number. That would alter what callers get today for the same stored data, so I leave both defaults alone and let their comments point to hasSdkUser. Likewise the single setters remain, each with its own commit, because correcting one value is a fair use of them. Key names and value types do not change either, so a user saved before this is read and recognised as before.

Some comments have to follow. The opening comment says init must run before any getter or setter, which is now too narrow, since the check and the removal need prefs and editor as well. The comment on the setters says each one commits synchronously. That still holds, but it should say that the single ones commit only their own value and that a whole user goes through setSdkUser.

A test should store one user, replace it through setSdkUser and read back all four new values, then repeat that with a null name and expect hasSdkUser to be false. It should store age 26 and gender 0 with a name and id and expect true, and expect false when the age was never stored or the id is only spaces. Last, it should set a headset mode and a MAC, replace and clear the user, and find both headset values unchanged, which guards against someone later swapping the four removals for a blanket clear.

@@ -1,8 +1,10 @@
 /*
  * Static access to the private "hearing" SharedPreferences file. It holds the SDK user's name, id,
  * age and gender, plus the test headset mode and Bluetooth MAC that the headset and test screens
- * pass between them. init must run before any getter or setter, because prefs and editor stay null
- * until it does.
+ * pass between them. The user's four values can be handled one by one or as a whole: setSdkUser
+ * replaces them, hasSdkUser tells whether all of them are stored and clearSdkUser removes them.
+ * None of these three touches the headset values. init must run before any other method here,
+ * because prefs and editor stay null until it does.
  */
 package lorritro.hearing.core.util;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Every setter writes through the one shared editor and commits synchronously.
+     * Every setter writes through the one shared editor and commits synchronously. The setters for
+     * a single value commit that value alone; to store another user, call setSdkUser, so that the
+     * file never holds a mix of two users.
      */
     public static void setSdkUseAge(int age) {
         editor.putInt(KEY_SDK_USE_AGE, age);
@@ -57,7 +61,33 @@
         return prefs.getString(KEY_SDK_USE_ID, null);
     }
 
+    /**
+     * Tells whether a complete user is stored: name, id, age and gender. A blank name or id counts
+     * as missing. Age and gender are looked up by key, because their getters return a default that
+     * looks the same as a stored value.
+     */
+    public static boolean hasSdkUser() {
+        String idNumber = getSdkUseId();
+        return !getSdkUseName().isEmpty()
+                && idNumber != null
+                && !idNumber.trim().isEmpty()
+                && prefs.contains(KEY_SDK_USE_AGE)
+                && prefs.contains(KEY_SDK_USE_GENDER);
+    }
+
     public static void setSdkUseGender(int gender) {
+        editor.putInt(KEY_SDK_USE_GENDER, gender);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the stored user in a single commit. Nothing of the former user stays behind: a null
+     * name or id removes the stored one. The test headset mode and Bluetooth MAC are kept.
+     */
+    public static void setSdkUser(String name, String idNumber, int age, int gender) {
+        editor.putString(KEY_SDK_USE_NAME, name);
+        editor.putString(KEY_SDK_USE_ID, idNumber);
+        editor.putInt(KEY_SDK_USE_AGE, age);
         editor.putInt(KEY_SDK_USE_GENDER, gender);
         editor.commit();
     }
@@ -68,7 +98,8 @@
     }
 
     public static int getSdkUseAge() {
-        // Returns 26 when no age is stored.
+        // Returns 26 when no age is stored; hasSdkUser tells a complete user from one whose age is
+        // missing.
         return prefs.getInt(KEY_SDK_USE_AGE, 26);
     }
 
@@ -83,7 +114,20 @@
     }
 
     public static int getSdkUseGender() {
+        // Returns 0 when no gender is stored; hasSdkUser covers this case too.
         return prefs.getInt(KEY_SDK_USE_GENDER, 0);
+    }
+
+    /**
+     * Forgets the stored user in a single commit. The keys are removed one by one instead of
+     * clearing the whole file, because the test headset mode and Bluetooth MAC must be kept.
+     */
+    public static void clearSdkUser() {
+        editor.remove(KEY_SDK_USE_NAME);
+        editor.remove(KEY_SDK_USE_ID);
+        editor.remove(KEY_SDK_USE_AGE);
+        editor.remove(KEY_SDK_USE_GENDER);
+        editor.commit();
     }
 
     public static int getTestHeadsetMode() {
